The developer tool forgets which open mode was chosen. Every launch starts with neither Weex nor web view set, so the bean's type stays 0. A scan started before the user picks a radio button hands the address to the jump with that undefined type. If a layout pre-checks a button, the screen even shows a mode that was never applied.

The tool should remember the last chosen open mode across launches and show it selected. It should also refuse to start a scan, with a short message, until some mode is in effect. Scanned addresses should then always open the way the screen indicates.

Today the screen builds a fresh `SyWxSetterBean` in `onCreate`, marks it not animated, and wires the radio group to `listen`. The listener is the only place that ever sets a type: 1 for `R.id.open_weex` and 3 for `R.id.open_webview`. The field comment says it plainly: the type stays at the default 0 until a radio button is checked. `onClick` then starts a scan unconditionally, and `onActivityResult` puts the scanned text into the bean and calls `SyWxNavSetterUtil.syweexjump` with whatever type the bean has.

So the weak spot is state, not scanning. Nothing stores the choice, so every launch of the tool begins at type 0. The tool is reached from a debug screen that starts it with a plain intent and passes nothing about the mode. A developer who always opens pages in a web view has to tap that radio button every single time. If they forget, the address goes out with type 0, which is neither of the two modes this screen offers. What the jump utility does with that is probably unhelpful, and I would rather not depend on it.

There is a second, quieter gap. The listener is attached only after `setContentView`, so a radio button checked in the layout itself never reaches `listen`. I also have to consider `radioGroup.check` on an id that is already checked: the group treats it as no change and does not call the listener. So "call `check` and let the listener do the work" is not enough. If the layout pre-checks Weex and I restore Weex, the bean would still sit at 0 while the screen shows Weex selected. Whatever restores the mode has to apply the type directly as well.

I want one small routine that makes a mode take effect, and I will call it `applyOpenType`. It records the mode in a field, writes it into the bean with `setType`, and saves it to private shared preferences. The listener calls it for the two known ids. A restore step at the end of `initView` reads the saved value and calls it too. I keep my own `openType` field rather than asking the bean for its type, because this screen only ever calls setters on the bean.

Restoring works this way. If the saved value is 1, or nothing is saved and the layout already has `open_weex` checked, the group is checked to `open_weex` and the type is applied as 1. The web view case is the mirror image with 3. If neither holds, nothing is checked, the type stays 0, and the field comment stays true for that case. I will rewrite the comment so it also mentions the restored choice. When `check` does fire the listener, the mode is applied twice with the same value, which is harmless: same bean type, same stored int.

The preferences live in their own private file under a dedicated key. I avoid the activity's built-in per-activity preferences and name my accessor so it does not overload the framework's `getPreferences`. The values stored are exactly the bean types 1 and 3, with 0 meaning nothing chosen. Reading back needs no mapping table, and an unknown stored number simply restores nothing. The two type numbers and the "none" value become named constants so the listener, the restore step and the guard agree on them.

With a mode always recoverable, `onClick` can demand one. If `openType` is still 0, it shows a toast asking the user to choose an open mode and returns without starting ZXing. Otherwise it calls `initScan` as before. The comment claiming every click starts a scan is then false and has to change. The click is still handled the same for whichever view was clicked; only the no-mode case is new.

I considered a different fix: defaulting the bean to 1 in `onCreate`, since Weex is the tool's main purpose. That would hide the problem but also silently open web pages as Weex for anyone who has not noticed the radio group. It would also disagree with a layout that does not show Weex checked. Remembering the user's own last choice and asking when there is none respects what the screen displays.

Another alternative is saving the mode in the instance state bundle. That covers rotation, which matters because the scan runs with orientation unlocked. But it does not cover a fresh launch from the debug screen, which is the common case. Shared preferences cover both, including the case where the system recreates this activity while the scanner is in front. In that case `onCreate` runs again, builds a new bean, and the restore step puts the saved type back before `onActivityResult` fills in the URL.

The toast code appears once today, in the empty-scan branch, with the instance check that routes through `VdsAgent.showToast`. The new guard needs the same thing, so I pull it into a `showToast(String)` helper that keeps the exact same shape and `Toast.LENGTH_LONG`. The empty-scan branch calls it with the unchanged text "扫描内容为空!". That branch still finishes the screen afterwards. Results that `parseActivityResult` does not recognise are still ignored, and the finish-after-every-result behaviour stays as it is.

Two examples. First, a fresh install with a layout that checks nothing; the user taps to scan immediately. Today ZXing opens, the user scans an address, and `syweexjump` receives it with type 0. With the change, no preference exists and no button is checked, so `openType` is 0, the toast appears, and no scan starts. Second, the user picked web view on the previous launch, so 3 is stored. Today the new launch shows no selection and the scan goes out with type 0. With the change, `initView` checks `open_webview`, the bean gets type 3, and a scanned address opens in a web view without an extra tap.

Edge cases remain. If the listener ever sees an id other than the two handled, for example after a clear, it leaves the type and the stored value alone, as it does now. A pre-checked layout button wins only when nothing has been saved yet, so a stored choice always takes precedence over layout defaults. The bean is created before `initView` runs, so `applyOpenType` never touches a null bean from the restore path or from the listener.

A test should pin down four things. A saved 3 leads to `open_webview` being checked and the bean carrying type 3 after `onCreate`. A pre-checked `open_weex` with nothing saved yields type 1 even though the group's listener never fired. A click with no mode shows the toast and launches no scan intent. Choosing a radio button writes the matching number into the private preferences file.

@@ -7,7 +7,9 @@
  */
 package com.eldabex.weex.sdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -30,11 +32,24 @@
  * @description 進入小工具 Activity
  */
 public class SyWxDevtoolsActivity extends FragmentActivity implements View.OnClickListener {
+    /** Name of the private preferences file that keeps the chosen open mode between launches. */
+    private static final String PREFS_NAME = "sy_wx_devtools";
+    /** Key under which the chosen open mode is stored. */
+    private static final String KEY_OPEN_TYPE = "open_type";
+    /** Type of a bean for which no open mode has been chosen yet. */
+    private static final int TYPE_NONE = 0;
+    /** Type written into the bean to open the scanned address as a Weex page. */
+    private static final int TYPE_WEEX = 1;
+    /** Type written into the bean to open the scanned address in a web view. */
+    private static final int TYPE_WEBVIEW = 3;
+
     /**
-     * Built in onCreate, then filled in by the radio listener (type) and by the scan result (URL);
-     * its type stays at the default 0 until a radio button is checked.
+     * Built in onCreate, then filled in by the radio listener or the restored choice (type) and by
+     * the scan result (URL); its type stays at the default 0 while no open mode is in effect.
      */
     SyWxSetterBean syWxSetterBean;
+    /** The open mode currently applied to syWxSetterBean, TYPE_NONE while none is chosen. */
+    private int openType = TYPE_NONE;
     private RadioGroup radioGroup;
     private RadioGroup.OnCheckedChangeListener listen = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -45,9 +60,9 @@
             // the type unchanged.
             int id = group.getCheckedRadioButtonId();
             if (id == R.id.open_weex) {
-                syWxSetterBean.setType(1);
+                applyOpenType(TYPE_WEEX);
             } else if (id == R.id.open_webview) {
-                syWxSetterBean.setType(3);
+                applyOpenType(TYPE_WEBVIEW);
             }
         }
     };
@@ -66,6 +81,34 @@
     private void initView() {
         radioGroup = findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(listen);
+        restoreOpenType();
+    }
+
+    /**
+     * Brings back the open mode saved on an earlier launch, or takes the button already checked in
+     * the layout when nothing is saved. The type is applied directly because checking a button
+     * that is already checked does not reach the listener.
+     */
+    private void restoreOpenType() {
+        int savedType = getDevtoolsPreferences().getInt(KEY_OPEN_TYPE, TYPE_NONE);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (savedType == TYPE_WEEX || (savedType == TYPE_NONE && checkedId == R.id.open_weex)) {
+            radioGroup.check(R.id.open_weex);
+            applyOpenType(TYPE_WEEX);
+        } else if (savedType == TYPE_WEBVIEW
+                || (savedType == TYPE_NONE && checkedId == R.id.open_webview)) {
+            radioGroup.check(R.id.open_webview);
+            applyOpenType(TYPE_WEBVIEW);
+        }
+    }
+
+    /**
+     * Makes the given open mode take effect for the next scan and remembers it for later launches.
+     */
+    private void applyOpenType(int type) {
+        openType = type;
+        syWxSetterBean.setType(type);
+        getDevtoolsPreferences().edit().putInt(KEY_OPEN_TYPE, type).apply();
     }
 
     private void initScan() {
@@ -90,15 +133,7 @@
             String results = scanResult.getContents();
             // An empty scan only shows a toast, and the screen still finishes below.
             if (TextUtils.isEmpty(results)) {
-                Toast toast = Toast.makeText(
-                        this,
-                        "扫描内容为空!",
-                        Toast.LENGTH_LONG);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
+                showToast("扫描内容为空!");
             } else {
                 syWxSetterBean.setUrl(results);
                 SyWxNavSetterUtil.syweexjump(this, syWxSetterBean);
@@ -113,8 +148,29 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Every click starts a scan, whichever view was clicked.
+        // Any clicked view starts a scan, but only once an open mode is in effect, so a scanned
+        // address is never opened with the default type 0.
+        if (openType == TYPE_NONE) {
+            showToast("请先选择打开方式");
+            return;
+        }
         initScan();
     }
 
+    private SharedPreferences getDevtoolsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(
+                this,
+                message,
+                Toast.LENGTH_LONG);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
+
 }
